The in-app lifecycle callbacks that return nothing (did display, will dismiss, did dismiss) go through the same path as the callbacks that return a value. When the SDK fires one of them off the main thread, that thread stays blocked until the main thread has run the app's listener, even though no answer is needed.

A busy main thread or a slow listener can therefore stall SDK work for a plain notification. These three notifications should reach the listener on the main thread without holding up the thread that sends them.

Behaviour on the main thread, with no listener set, and for the value-returning callbacks should stay as it is.

Today every interface method funnels through callSafeListenerOnMainThread. That helper reads the listener once through getListener. On the main thread, it calls the function directly and returns the value, or the default if the call throws. On any other thread, it hands a Callable and the default to mainThreadHandler.getValue and returns whatever that gives back. Because getValue has to produce a value, it probably waits until the main thread has run the Callable, or gives up and returns the default.

For the boolean and builder callbacks, that wait is the whole point. The SDK needs the listener's answer before it can decide whether to show a message, delay a session, or build a notification.

The three void callbacks are a different case. localyticsDidDisplayInAppMessage, localyticsWillDismissInAppMessage and localyticsDidDismissInAppMessage each return null from their LocalyticsFunction and pass null as the default. The comment above them says outright that they ignore the result and only deliver the notification. Even so, they go through the same blocking route.

So a background thread that reports a dismissal is held until the main thread gets round to the listener. If the main thread is busy drawing, or the app's listener does real work, the SDK thread sits idle for a notification whose answer is thrown away. That is the weakness I want to remove.

What I want is a second dispatch path just for calls with no result. It behaves like the first on the main thread: the listener runs directly and synchronously, and exceptions are caught and logged. Off the main thread, it posts the call to the main looper and returns at once.

I considered making mainThreadHandler do this. But its contract here is getValue with a default, and I would only be guessing at what else it offers. A plain android.os.Handler bound to Looper.getMainLooper() is part of the platform, sits in the same android.os package as the Looper the class already uses, and needs only one new import. I keep it in a final field, mainLooperHandler, next to mainThreadHandler. Creating a Handler with an explicit Looper is safe from whatever thread loads the class, which matters because INSTANCE is built eagerly.

I also considered making callSafeListenerOnMainThread detect a null default and skip waiting. That would overload the meaning of null. The value-returning callbacks could in principle pass a null default too, and the generic signature would end up with a hidden special case. A separate private method with its own small interface, ListenerNotification with a deliver method that returns nothing, keeps the two contracts apart and reads clearly at each call site. I name the method deliver rather than notify, because notify is final on Object.

The new helper, notifyListenerOnMainThread, follows the rule stated in callSafeListenerOnMainThread: it reads the listener once, before any hand-off. A setDevListener call made after the post therefore does not redirect a notification that is already queued. If getListener returns null, either because nothing is set or because a weakly held Context listener has been collected, the helper returns without posting anything. That matches today's outcome, where the default is returned and nothing is called.

One consequence of reading the listener early is that the posted Runnable holds a strong reference to a Context listener until the main thread runs it. That is a single message's lifetime on the main queue, so an Activity is not kept alive in any lasting way.

Exceptions need handling on both branches. On the main thread, the try/catch around function.apply already logs through Localytics.Log.e. Off the main thread, mainThreadHandler probably catches inside getValue, but a bare Runnable on a Handler would let an exception escape and crash the app's main thread. So both branches go through one static deliverSafely method that catches Exception and logs it. I reuse the existing log text so that log output stays the same as today.

Ordering is the edge case I think about most. Handler posts from one thread run in FIFO order, so a did-display followed by a will-dismiss and then a did-dismiss from the same worker reach the listener in that order.

Mixed ordering with value-returning calls is less certain. Suppose a worker posts did-dismiss and then immediately asks localyticsShouldShowInAppMessage. If MainThreadHandler also posts to the main looper, which is probably how it reaches the main thread, the should-show query lands behind the dismissal and order is kept. This still has to be checked against MainThreadHandler.

Concrete cases show what changes. Take a listener set to an object that is not a Context, with localyticsDidDismissInAppMessage called on the main thread. Before and after, the listener runs right away and the call returns once it finishes. Now take the same call from a worker thread while the main thread is busy. Before, the worker waits inside getValue until the listener has run. After, it returns as soon as the Runnable is queued, and the listener runs later on the main thread. With no listener set, both versions return immediately and call nothing.

A listener that throws IllegalStateException from localyticsWillDismissInAppMessage on the main thread is logged with "Exception while getting value on main thread" in both versions. The difference is that an exception thrown from a worker's posted call is now caught and logged by deliverSafely.

Beyond the new import, field, helper and the three rewritten callbacks, some comments have to follow. The comment at the top of the class says every interface method goes through callSafeListenerOnMainThread, which will no longer be true, so it now names the second path. The note on mainThreadHandler narrows to calls that return a value. The "Void callbacks pass null as the default" comment is replaced, because those methods stop passing any default. The value-returning methods, their defaults and setDevListener stay untouched.

A test should use a Robolectric-style main looper with a listener that records calls. It should fire each void callback from a background thread and assert that the call returns before the looper is drained, and that the listener sees the calls in order once it is. It should check that a callback on the main thread reaches the listener before the method returns. It should check that a throwing listener on either path neither propagates nor crashes the looper. Finally, it should check that with no listener, or a cleared weak one, nothing is posted.

@@ -1,15 +1,19 @@
 /*
  * Sits between the SDK and the app's messaging listener as a single shared MessagingListenerV2.
- * Each interface method wraps the matching listener call in a LocalyticsFunction and passes it to
- * callSafeListenerOnMainThread. That helper reads the current listener under the lock and runs the
- * call directly on the main thread, or hands it to MainThreadHandler from any other thread. When
- * there is no listener, or the call fails on the main thread, it returns the default. Those
- * defaults match MessagingListenerV2Adapter's behaviour: show messages and deeplinks, do not delay
- * sessions, and pass configurations and builders through unchanged.
+ * Each interface method that returns a value wraps the matching listener call in a
+ * LocalyticsFunction and passes it to callSafeListenerOnMainThread. That helper reads the current
+ * listener under the lock and runs the call directly on the main thread, or hands it to
+ * MainThreadHandler from any other thread. When there is no listener, or the call fails on the
+ * main thread, it returns the default. Those defaults match MessagingListenerV2Adapter's
+ * behaviour: show messages and deeplinks, do not delay sessions, and pass configurations and
+ * builders through unchanged. The in-app notifications that return nothing go through
+ * notifyListenerOnMainThread instead, which runs the call directly on the main thread or posts it
+ * there from any other thread without waiting for the listener.
  */
 package com.localytics.android;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,10 +36,17 @@
     }
 
     /**
-     * Handles calls made off the main thread, passing each one's default value along with it.
+     * Handles calls that return a value made off the main thread, passing each one's default value
+     * along with it.
      */
     @NonNull
     private MainThreadHandler mainThreadHandler = new MainThreadHandler();
+
+    /**
+     * Posts notifications that need no result to the main thread without waiting for them.
+     */
+    @NonNull
+    private final Handler mainLooperHandler = new Handler(Looper.getMainLooper());
 
     // Both devListenerStrong and devListenerWeak must not be accessed without
     // synchronizing on "this"; read them via the getListener() method.
@@ -112,6 +123,50 @@
         return defaultValue;
     }
 
+    /**
+     * Delivers a notification that has no return value to the listener. If called from the UI
+     * thread, the notification runs directly on the UI thread. Otherwise it is posted to the main
+     * looper and this method returns at once, without waiting for the listener.
+     * @param notification the call to make on the listener
+     */
+    private void notifyListenerOnMainThread(@NonNull final ListenerNotification notification) {
+        // As in callSafeListenerOnMainThread, the listener is read once, before any thread
+        // hand-off, so a later setDevListener call does not redirect a queued notification.
+        final MessagingListenerV2 devListener = getListener();
+        if (devListener == null) {
+            // No listener is set, or a weakly held Context listener has been garbage collected.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverSafely(notification, devListener);
+        } else {
+            // Nothing waits for a result, so the calling thread is not blocked while the main
+            // thread is busy. Posts from one thread run in the order they were made.
+            mainLooperHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSafely(notification, devListener);
+                }
+            });
+        }
+    }
+
+    private static void deliverSafely(@NonNull final ListenerNotification notification,
+            @NonNull final MessagingListenerV2 listener) {
+        try {
+            notification.deliver(listener);
+        } catch (final Exception e) {
+            Localytics.Log.e("Exception while getting value on main thread", e);
+        }
+    }
+
+    /**
+     * A listener call whose result, if any, is not needed.
+     */
+    private interface ListenerNotification {
+        void deliver(@NonNull MessagingListenerV2 listener) throws Exception;
+    }
+
     private synchronized MessagingListenerV2 getListener() {
         // The strong reference is checked first; because setDevListener leaves only one field set,
         // the order matters only when both are empty.
@@ -146,37 +201,34 @@
 
     @Override
     public void localyticsDidDisplayInAppMessage() {
-        // Void callbacks pass null as the default and ignore the result; they only deliver the
-        // notification.
-        callSafeListenerOnMainThread(new LocalyticsFunction<MessagingListenerV2, Void>() {
-            @Override
-            public Void apply(final MessagingListenerV2 listener) {
+        // Void callbacks have no result to wait for; they only deliver the notification, so they
+        // do not block the calling thread when it is not the main thread.
+        notifyListenerOnMainThread(new ListenerNotification() {
+            @Override
+            public void deliver(@NonNull final MessagingListenerV2 listener) {
                 listener.localyticsDidDisplayInAppMessage();
-                return null;
-            }
-        }, null);
+            }
+        });
     }
 
     @Override
     public void localyticsWillDismissInAppMessage() {
-        callSafeListenerOnMainThread(new LocalyticsFunction<MessagingListenerV2, Void>() {
-            @Override
-            public Void apply(final MessagingListenerV2 listener) {
+        notifyListenerOnMainThread(new ListenerNotification() {
+            @Override
+            public void deliver(@NonNull final MessagingListenerV2 listener) {
                 listener.localyticsWillDismissInAppMessage();
-                return null;
-            }
-        }, null);
+            }
+        });
     }
 
     @Override
     public void localyticsDidDismissInAppMessage() {
-        callSafeListenerOnMainThread(new LocalyticsFunction<MessagingListenerV2, Void>() {
-            @Override
-            public Void apply(final MessagingListenerV2 listener) {
+        notifyListenerOnMainThread(new ListenerNotification() {
+            @Override
+            public void deliver(@NonNull final MessagingListenerV2 listener) {
                 listener.localyticsDidDismissInAppMessage();
-                return null;
-            }
-        }, null);
+            }
+        });
     }
 
     @Override
